When rebuilding an object from a parcel fails partway through, the parcel's read position stays wherever the failing read stopped. Code that catches the exception and carries on with the same parcel then reads its next value from the wrong offset. After such a failure the parcel should stand at the end of the broken object, with the same exception still reaching the caller.

createFromParcel learns the object's end position before it reads anything else, and the class comment says the loop then runs while the data position is below that end. So the method knows from its first statement where the next value in the parcel begins. It uses that only on the way through a good object. There is no handler around the work that follows, so a RuntimeException thrown by a field read leaves the method at once, and the parcel's cursor stays at whatever offset the read had reached.

Suppose the end is 180 and the read of a field throws with the cursor at 148. Today the caller gets the exception and a parcel standing at 148, so a caller that catches it and reads an int picks up bytes from inside the broken object. With the new handling the same exception arrives, but the cursor stands at 180 and the next read starts where the following value starts. The overrun case is similar: if the last field carries the cursor to 188, the loop ends and _BOUNDARY, which is called with the end position, probably rejects the mismatch. Today the cursor would remain at 188; afterwards it goes back to 180.

I keep createFromParcel as the place that owns the end position and the recovery, and let a private method do the field reading and the construction. Wrapping the loop in a try block where it stands would work too, but it would push the whole switch one level deeper for no gain. Handling the failure in each case of the switch would repeat the same code and would miss the check after the loop. Returning null or a half-filled object is not an option, because it would hide the failure from callers that rely on the exception.

The end position has to be read outside the try. If that first call throws, there is no trustworthy offset to move to, so that failure behaves as it does now. I catch RuntimeException because none of these calls forces a checked exception on the method, and I rethrow the very same instance, so its type, message and stack trace are kept. An Error passes through without any repositioning. A successful read never enters the handler, so its result and final position do not change. It still has to be checked that coroutineBoundary only hands back an end that lies within the parcel; I expect it does, since the loop already trusts that value.

A test should write one object followed by a known int, damage a field inside the object, and expect three things: the exception is thrown, dataPosition equals the object's end, and the next readInt gives the known value. A second case should let the last field run past the end and expect the same position. A third should read an intact object and confirm that the int after it is still read correctly.

@@ -4,6 +4,10 @@
  * runs while the data position is below that end. Fields not present keep their defaults, zero or
  * null, and a repeated id overwrites the earlier value. After the loop, _BOUNDARY is called with
  * the end position, and the locals go to the constructor in id order.
+ *
+ * If anything after the end position is known throws a RuntimeException, the parcel is moved to that
+ * end before the exception goes on to the caller, so that whatever follows this object in the parcel
+ * can still be read from the right place.
  */
 package o;
 
@@ -13,7 +17,23 @@
 public final class readAndInitOrPropagateAndThrowFailure implements Parcelable.Creator<getDownstreamFlowannotations> {
     @Override // android.os.Parcelable.Creator
     public final getDownstreamFlowannotations createFromParcel(Parcel parcel) {
+        // Kept outside the try: without a valid end there is no position to move to.
         int end = getRootConstraintContainer.coroutineBoundary(parcel);
+
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The failing read may have stopped inside this object or beyond its end.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads the tagged fields up to the given end position and builds the object from them. On
+     * failure the data position is left where it was; createFromParcel puts it right.
+     */
+    private static getDownstreamFlowannotations readFields(Parcel parcel, int end) {
         int intValue = 0;
         String firstString = null;
         Long longObject = null;
